In the location picker, the user cannot drag the marker. Correcting a pick that is slightly off means tapping the map again and hoping to land closer. Let the user drag the marker, and treat the drop point like a tapped point, so small corrections are easy.

The marker comes from `gMap.addMarker(MarkerOptions().position(latLng))`. A marker built from those options is not draggable, because the Maps SDK default is off. The map itself only has a click listener, which hands the tapped point to `onMapClick`. If the marker stands at (43.0, -79.0) and the user wants (43.01, -79.02), pressing and pulling the marker does nothing useful today, and only another tap on the map or a picked suggestion moves it.

The marker options therefore need `draggable(true)`, and the map needs a marker drag listener. The flag alone would be worse than nothing: the SDK would move the marker on screen, while the sheet would still hold the address of the earlier point. On drop, I pass `dragged.position` to `showLocationMarker`, which the header comment describes as the path for every pick, with the reverse geocode included. In the example, the drop calls it with (43.01, -79.02), just as a tap there should. Its marker branch then sets `m.position` to the value the marker already has, which is harmless.

Only the end of the drag matters. `onMarkerDrag` fires repeatedly while the finger moves, and a lookup for each intermediate point would waste geocoding requests on places the user never chose. The start and move callbacks therefore stay empty, although the interface requires them. Until the lookup for the drop point completes, the previous address probably stays on display, as it probably does after a tap. I leave the camera where it is, since the user has just placed the marker inside the visible area. The listener is registered before `map` is assigned and before the first marker is shown, so no marker can be dragged without it.

The header comment lists the ways to pick a location, so it has to mention the drag. `EditProfileFragment` opens the sheet through `create`, and that call needs no change. A test should pin down that a drop leads to exactly one `showLocationMarker` call with the final position, and that intermediate drag events lead to none.

@@ -1,5 +1,5 @@
 /*
- * A bottom sheet that lets the user pick a location with a map tap, an autocomplete suggestion, or
+ * A bottom sheet that lets the user pick a location by map tap, marker drag, address suggestion, or
  * the home and current-location buttons. Every pick goes through showLocationMarker, which moves
  * the marker and starts a reverse geocode. updateAddressDisplay then shows the address and caches
  * it in selectedLocation. Confirm delivers the cached result, or geocodes the camera target if
@@ -181,6 +181,18 @@
         setOnMapClickListener {
             onMapClick(it)
         }
+        setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {
+            }
+
+            // Points passed on the way are not looked up, only the one where the marker is dropped.
+            override fun onMarkerDrag(dragged: Marker) {
+            }
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                showLocationMarker(dragged.position)
+            }
+        })
 
         // Until this assignment, animateCamera does nothing, and showLocationMarker geocodes but
         // places no marker.
@@ -302,7 +314,7 @@
         // The first call adds the marker, and later calls only change its position.
         marker.also {
             when (val m = it) {
-                null -> marker = gMap.addMarker(MarkerOptions().position(latLng))
+                null -> marker = gMap.addMarker(MarkerOptions().position(latLng).draggable(true))
                 else -> m.position = latLng
             }
         }
